The location tests only cover the happy paths: saving the locations screen, scanning one location code, and the move or leave choice for an item stored elsewhere. Several behaviours that users meet every day have no test.

- Scanning an item that is already in the current location.
- Scanning a second location code.
- Scanning while location mode is off.
- Cancelling the locations screen after changing its fields.
- Whether a moved item then appears in the current list.

Add cases that pin these down, so a regression in the plain scan path or in the cancel handling is caught and does not slip through.

The suite builds a small inventory before each test. It has two Room rows flagged -1 (R1 and R2), items in Hall\Room 1 and Hall\Room 2, a shelf SH7 in Hall\Room 1, and a box B1 stored in Shelf 7. The three tests cover three paths. The locations screen turns the mode on, cancels and turns it off. A location code (R1) and a container code (SH7) set the location. An item from another room is either moved (A200, flag 4) or left (A300 via its id2 S300, flag 1).

Most scans in location mode are of items that are already where the current location says they are. This is the main case the header comment describes: only items stored elsewhere offer a move screen. Nothing tests that path. The move test also says the move screen opens "instead of only marking it", which implies a plain mark with flag 1. No test shows that mark being written for an item in the right room. If the comparison of stored and current location broke, for example by comparing the label instead of the full path, every scan in the right room would pop a move screen. The suite would still pass.

The second gap is switching locations. The second test scans R1 and then sets a Shelf location through the container type, but it never scans one room code after another. Scanning R1 then R2 should leave Hall\Room 2 current and show A200 and A300. The header says location rows carry flag -1. It follows that scanning a location code sets the location and does not mark the row. A test can pin that down by checking that the R1 row still reads "Hall;Room;Room 1;R1;;-1;;;" after both scans. The app probably treats rows with flag -1 separately from item rows in its scan handling. If it ever marked them, the flag would turn into 1 and the room would vanish from the locations spinner.

Third, scanning with the mode off is untested. With no current location there is nothing to move to, so a scan of A200 should give "Hall\Room 2;Chair;Chair 2;A200;S200;1;Eva;;". The title should stay at button_location_title and all five item ids should stay in file order. Under a broken implementation that compares against an empty current location, A200's stored "Hall\Room 2" would differ from "" and a move screen would open. The file would then keep an empty flag, and the new assertion would catch that.

Fourth, cancel. The first test cancels only after opening the screen with no changes, which shows very little. The stronger case changes everything and then cancels. That means choosing Room, choosing Hall\Room 1, checking the box and pressing button_cancel. Afterwards the title must still be button_location_title and all five ids must still show. Reopening the screen must show the box unchecked. The first test already relies on the box opening in the state currently in effect, so an unchecked box here is the consistent expectation. I close that second screen with button_cancel as well, so the test leaves no screen open. This needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Fifth, the move test checks the file rows and the colour of A200 but not the visible list. After the move, A200's location is Hall\Room 1. The list in location mode is filtered by location and follows file order, as the first test's expectations show. So right after returning from the move screen the list should be A100, A200, SH7: rows 2, 3 and 5 of the file. That assertion is only added; nothing existing in that test is removed or loosened. The later S300 scan and the final checks stay as they are.

To check single rows without relying on their position, I want a small helper that finds a row by its id1. The only existing file check uses subList(3, 5), which ties the assertion to row order. That is fine for one check, but it is fragile when several new tests each look at one item. The helper walks read(inventory()), splits each line on semicolons and returns the line whose fourth field equals the id. It throws an AssertionError naming the id when none matches, so a missing row fails clearly rather than with a null comparison.

I guard the field count before indexing. The shelf row "Hall\Room 1;Shelf;Shelf 7;SH7;" has only four fields after the split, since trailing empty fields are dropped. The guard keeps the helper safe for shorter rows that a later fixture might add. The helper declares throws Exception, because read is already called from a method declared that way and probably throws a checked exception.

One alternative is to extend the existing tests instead of adding new ones. I prefer separate tests. Each of these paths starts from a different state: mode off, a room code just scanned, or screen fields changed but not saved. Folding them into the existing tests would make a failure harder to read. The @Before file gives each test a clean start anyway, so separate tests cost little.

Another option is to assert directly that no move screen opened. The test support offers open(...) to fetch a started activity, but nothing in this class shows a way to assert the absence of one. I rely on the file instead. If a move screen had opened, the row would keep its empty flag until someone pressed a button. So flag 1 in the row is a faithful sign that the plain mark path ran. This probably assumes the mark is written at scan time. The move test reads the file right after returnFrom and expects flag 1, which suggests writes are immediate, but that still has to be checked against the scan path.

For the in-room scan I use S100, the id2 of A100, rather than A100 itself. The move test already uses an id2 (S300) for the leave path. Using an id2 here covers id2 lookup on the mark path too, not just the move path. The expected row is "Hall\Room 1;PC;Dell 7;A100;S100;1;Jan;;". Today this exact outcome is not asserted anywhere. Under the new test, a regression that opened the move screen would leave the sixth field empty and fail.

The header comment should mention the new coverage: scans in the current location, scans with the mode off, and a cancelled screen with changes. The other comments stay true. The new tests reuse the existing title(), shownIds(), choose() and openLocations() helpers unchanged.

Edge cases: the box B1 sits under Shelf 7, not a room, so it must never appear in a room's list. The switch test's expectation of A200 and A300 for Hall\Room 2 already excludes it. In the mode-off test, B1 must appear last, as in the first test's final assertion. I keep that exact order, because the lists are compared in file order and not sorted.

@@ -3,11 +3,14 @@
  * rows are those with flag -1, and an item's location is its parent's location and label joined by
  * a backslash, so the Room 1 row under Hall gives Hall\Room 1. A location is set from the
  * locations screen or by scanning a container's own code; scanning an item stored elsewhere then
- * offers a move screen. Each test starts from the same two-room file.
+ * offers a move screen. Each test starts from the same two-room file. Besides moving, the tests
+ * cover items scanned where they already belong, scans while the mode is off, switching between
+ * location codes and a locations screen cancelled after its fields were changed.
  */
 package cz.bratevo.auditpro.inventory2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         return open(AuditProInventoryLocations.class);
     }
 
+    private String row(String id) throws Exception {
+        // Finds a file row by its id1, the fourth field, so checks do not depend on row order.
+        for (String line : read(inventory())) {
+            String[] fields = line.split(";");
+            if (fields.length > 3 && fields[3].equals(id)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No row with id1 " + id);
+    }
+
     @Test
     public void locationsScreenTurnsLocationModeOnAndOff() {
         AuditProInventoryLocations screen = openLocations();
@@ -106,6 +120,26 @@
     }
 
     @Test
+    public void cancelDiscardsChangesOnTheLocationsScreen() {
+        AuditProInventoryLocations screen = openLocations();
+        choose((Spinner) screen.findViewById(R.id.spObjectTypes), "Room");
+        choose((Spinner) screen.findViewById(R.id.spLocations), "Hall\\Room 1");
+        ((CheckBox) screen.findViewById(R.id.chUseLocations)).setChecked(true);
+        click(screen, R.string.button_cancel);
+        returnFrom(screen);
+        // The chosen room and the checked box are dropped, so the mode stays off and every item
+        // row still shows in file order.
+        assertEquals(activity.getString(R.string.button_location_title), title());
+        assertEquals(Arrays.asList("A100", "A200", "A300", "SH7", "B1"), shownIds());
+
+        screen = openLocations();
+        // The box opens unchecked, as the cancelled choice never took effect.
+        assertFalse(((CheckBox) screen.findViewById(R.id.chUseLocations)).isChecked());
+        click(screen, R.string.button_cancel);
+        returnFrom(screen);
+    }
+
+    @Test
     public void locationCodesAndContainersSetTheCurrentLocation() {
         // R1 is the id1 of the Room 1 row; scanning it makes Hall\Room 1 current and shows A100
         // and SH7.
@@ -122,6 +156,18 @@
         scan("SH7");
         assertEquals("Shelf 7", title());
         assertEquals(Arrays.asList("B1"), shownIds());
+    }
+
+    @Test
+    public void scanningAnotherLocationCodeSwitchesTheLocation() throws Exception {
+        scan("R1");
+        scan("R2");
+        // The second code replaces the first, so only the items stored in Hall\Room 2 show.
+        assertEquals("Hall\\Room 2", title());
+        assertEquals(Arrays.asList("A200", "A300"), shownIds());
+        // Scanning a location code only sets the location; the location rows keep flag -1.
+        assertEquals("Hall;Room;Room 1;R1;;-1;;;", row("R1"));
+        assertEquals("Hall;Room;Room 2;R2;;-1;;;", row("R2"));
     }
 
     @Test
@@ -137,6 +183,8 @@
         // Moving rewrites the item's location to the current one and sets flag 4, which colours it
         // hl_loc_moved.
         returnFrom(move);
+        // The moved item now belongs to Hall\Room 1, so it joins the list in file order.
+        assertEquals(Arrays.asList("A100", "A200", "SH7"), shownIds());
 
         scan("S300");
         move = open(AuditProInventoryMove.class);
@@ -149,4 +197,25 @@
                 read(inventory()).subList(3, 5));
         assertEquals(colour(R.color.hl_loc_moved), colourOf("A200"));
     }
+
+    @Test
+    public void itemsInTheCurrentLocationAreOnlyMarked() throws Exception {
+        scan("R1");
+        // S100 is the id2 of A100, which is stored in Hall\Room 1 already, so no move screen
+        // opens and the row only takes flag 1 with its location unchanged.
+        scan("S100");
+        assertEquals("Hall\\Room 1;PC;Dell 7;A100;S100;1;Jan;;", row("A100"));
+        assertEquals("Hall\\Room 1", title());
+        assertEquals(Arrays.asList("A100", "SH7"), shownIds());
+    }
+
+    @Test
+    public void scansWithLocationModeOffNeverMove() throws Exception {
+        // With no current location there is nothing to move to, so A200 keeps Hall\Room 2 and
+        // is only marked scanned.
+        scan("A200");
+        assertEquals("Hall\\Room 2;Chair;Chair 2;A200;S200;1;Eva;;", row("A200"));
+        assertEquals(activity.getString(R.string.button_location_title), title());
+        assertEquals(Arrays.asList("A100", "A200", "A300", "SH7", "B1"), shownIds());
+    }
 }
